The call-log popup always opens at the same spot near the top of the screen, whichever row was long-pressed. The location array meant to position it is never filled, so only the fixed offset and limit values count. On a long list the menu can appear far from the row it acts on, and the user cannot tell which entry it belongs to. The popup should open right beside the pressed row: below it when there is room, above it otherwise. It must stay fully on screen and never sit higher than the current top limit.

Today onLongClick builds the popup, fills its ListView and then calls showAtLocation on the bottom layout with gravity 49. The x offset is arrayOfInt[0] plus parent.offset converted from dp. The y offset is arrayOfInt[1] plus parent.limit converted from dp. arrayOfInt is a fresh int[2] that nothing writes into, so both of its entries are zero. The result is that every popup opens at the same point, and the row that was pressed has no effect on where it appears. The comment above the array says so outright.

The unused array is clearly a gap rather than a design choice. It has exactly the shape getLocationOnScreen fills, and adding it to the offsets only makes sense if it holds a real position. The long-pressed view reaches onLongClick as paramView. Since CallLogAdapter attaches this listener per record and position, that view is probably the row itself. Its on-screen location is what the popup should follow.

My plan is to ask paramView for its location on screen and take its top edge and height. I then measure the popup content and choose a vertical offset. By default the popup's top sits at the row's bottom edge. If the popup would then run past the bottom of the display, it moves so that its bottom edge meets the row's top edge. After that the value is clamped from above, so the popup never extends below the screen. It is also clamped from below by parent.limit in pixels. That way the old fixed position becomes the highest the popup can go, and the settings the adapter already carries keep a meaning. parent.offset stays the horizontal offset unchanged, because horizontal placement is not the problem here.

I considered reading the location of this.bottom instead of the row. But that layout is the same anchor for every row, so it would repeat today's behaviour. I also considered PopupWindow.showAsDropDown against the row. It handles the below case, but it ignores the limit the adapter defines. It also decides on its own when and how to flip, which makes the result harder to pin down. Keeping showAtLocation with the same anchor and gravity changes only the numbers passed in.

To avoid a bare 49, I replace it with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 plus 1, the same value. Under that gravity the y offset is measured from the top, which is exactly what the new computation produces. That needs an import of android.view.Gravity.

The vertical choice goes into a small private helper, computeYOffset, which takes the popup view, the row top, the row height and the minimum top. It reads the display size from the context's DisplayMetrics, so android.util.DisplayMetrics is imported too. It measures the popup with AT_MOST specs of the screen width and height. The measure mode matters. A ListView measured with an UNSPECIFIED height reports roughly one row, which would underestimate the menu. Under AT_MOST it adds up its children. For that to work the adapter has to be set before measuring, and in onLongClick it is. I note that next to setAdapter so nobody later moves the measurement above it.

A worked example with a screen 1280 pixels high and a measured popup of 300 pixels. A row with top 100 and height 100 gives a below position of 200. Since 200 plus 300 is 500, which fits, the popup opens at 200. A row with top 1100 and height 100 would put the popup's top at 1200 and its bottom at 1500, past 1280. The code then takes 1100 minus 300, which is 800. Clamping against 1280 minus 300, which is 980, leaves 800. As long as limit converts to less than 800 pixels, the popup opens at 800, directly above the row. Under the present lines both rows get the same y, namely whatever parent.limit converts to.

Edge cases. If the popup is taller than the space both above and below the row, the above position goes negative. For a popup of 1200 pixels over a row at top 100, that is 100 minus 1200, or minus 1100. The final clamp lifts it to the limit, so the popup at least starts on screen, just as it does today. If the popup is taller than the whole display, the upper clamp also goes negative and the limit wins again. That matches today's behaviour, and the window clips as it already would. A row of zero height simply yields the row top as the below position. Horizontal placement, the menu entries, the title, the close button and the item click handling stay as they are.

Coordinates need some care. getLocationOnScreen includes the status bar, while showAtLocation offsets are relative to the anchor window's frame. On a full-screen cover the two probably coincide. I still have to check that the cover window really is full screen. If it is not, the row location would need the window's own screen origin subtracted.

Beyond the placement block and the helper, a few comments become wrong and need updating. The file header only describes how the menu is built, and it should now say where the popup opens. The bottom field's javadoc should say it only serves as the anchor that supplies the window token. The old remark about arrayOfInt holding zeros goes away together with the array. onLongClick also gains a short javadoc naming the placement rule. The comment about returning true still holds and stays.

Nothing callers rely on changes. The constructor keeps its signature, so CallLogAdapter still passes the adapter, the record, the position and the layout exactly as before. The popupWindow field on the adapter is still assigned before showing, so the close and item listeners dismiss the same window.

A test should pin down the helper's arithmetic. That covers a row with room below, a row near the bottom that flips above, a row whose flipped position falls under the limit and is raised to it, and a popup taller than the screen. An instrumented test could also long-press the last visible row of a full list. It would then assert that the popup's bottom edge is at or above the row's top and within the display height.

@@ -3,11 +3,15 @@
  * focusable PopupWindow stored on the adapter, where the close button and the item listener later
  * dismiss it. The menu is built from parallel label and icon arrays: delete and call always, plus
  * add-to-contacts when ContactHelper.checkPhoneid returns 0. A MenuItemAdapter draws the rows, and
- * PopupItemClickListener2 handles the chosen row for the same entry and position.
+ * PopupItemClickListener2 handles the chosen row for the same entry and position. The popup opens
+ * just below the long-pressed row, or just above it when it would not fit below, and never higher
+ * than the adapter's limit.
  */
 package com.raltavio.keyguard.cover.rectangular.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
  */
 final class PopupLongClickListener implements View.OnLongClickListener
 {
-	/** The bottom. */
+	/** The bottom layout; it only anchors the popup to its window, the pressed row sets the position. */
 	final LinearLayout		bottom;
 	/** The entry. */
 	final CallRecord	entry;
@@ -57,6 +61,13 @@
 		this.bottom = paramLinearLayout;
 	}
 
+	/**
+	 * Opens the call-log popup next to the long-pressed row.
+	 * 
+	 * @param paramView
+	 *            the long-pressed row, whose on-screen position places the popup
+	 * @return true, to consume the long press
+	 */
 	public boolean onLongClick(View paramView)
 	{
 		CallLogAdapter callLogAdapter = this.parent;
@@ -101,17 +112,54 @@
 			itemAdapter = new MenuItemAdapter(callLogAdapter.context, iconIds, imgIds, false);
 		}
 
+		// The adapter must be set before the popup is measured for placement below.
 		listView.setAdapter(itemAdapter);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new PopupItemClickListener2(callLogAdapter, entity, pos));
 
-		// arrayOfInt is newly allocated and holds zeros, so the popup is placed only by the
-		// dp-converted offset and limit values.
-		int[] arrayOfInt = new int[2];
-		this.parent.popupWindow.showAtLocation(this.bottom, 49,
-				arrayOfInt[0] + MiscUtils.dpToPx(parent.context.getResources(), parent.offset),
-				arrayOfInt[1] + MiscUtils.dpToPx(parent.context.getResources(), parent.limit));
+		// The popup opens just below the long-pressed row, or just above it when the space beneath
+		// is too small. parent.offset stays the horizontal offset, and parent.limit, which used to
+		// fix the popup's top edge, is now the smallest distance kept from the top.
+		int[] rowLocation = new int[2];
+		paramView.getLocationOnScreen(rowLocation);
+		int xOffset = MiscUtils.dpToPx(parent.context.getResources(), parent.offset);
+		int minTop = MiscUtils.dpToPx(parent.context.getResources(), parent.limit);
+		int yOffset = computeYOffset(popv, rowLocation[1], paramView.getHeight(), minTop);
+		this.parent.popupWindow.showAtLocation(this.bottom, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+				yOffset);
 		// Returning true consumes the long press, so no click follows from the same gesture.
 		return true;
 	}
+
+	/**
+	 * Computes the vertical offset of the popup from the top of the screen.
+	 * 
+	 * @param popupView
+	 *            the popup content, with its list adapter already set
+	 * @param rowTop
+	 *            the top of the pressed row on screen, in pixels
+	 * @param rowHeight
+	 *            the height of the pressed row, in pixels
+	 * @param minTop
+	 *            the smallest allowed offset from the top, in pixels
+	 * @return the offset for the popup's top edge
+	 */
+	private int computeYOffset(View popupView, int rowTop, int rowHeight, int minTop)
+	{
+		DisplayMetrics metrics = parent.context.getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		// AT_MOST lets the list add up all of its rows; UNSPECIFIED would report about one row.
+		popupView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupHeight = popupView.getMeasuredHeight();
+
+		int y = rowTop + rowHeight;
+		if (y + popupHeight > screenHeight)
+		{
+			y = rowTop - popupHeight;
+		}
+		// Keep the popup inside the screen, but never above the limit.
+		y = Math.min(y, screenHeight - popupHeight);
+		return Math.max(minTop, y);
+	}
 }
